Opening a deep link while the parent screen is already open underneath throws that screen away. If the parent uses the standard launch mode, the running instance is finished and a fresh one is created, so the user loses scroll position and anything else held in memory. The comments say an existing parent is reused, but that does not happen when going up to one in the same task. A parent already running there should stay alive and receive the intent, for successful, access-checked and failed links alike. When no parent is there to return to, it should be started exactly as today.

All three ways out of this activity follow the same pattern. They take the intent from NavUtils.getParentActivityIntent, try navigateUpTo on Jelly Bean and later, and otherwise start the parent and finish. FLAG_ACTIVITY_CLEAR_TOP is added only in the branches that call startActivity, just before that call. By then navigateUpTo has either returned false or been skipped because the device is too old.

That is the wrong moment. The platform documents that navigateUpTo looks at the launch mode of the destination and the flags on the intent. A singleTop parent, or any parent when the intent has CLEAR_TOP, is brought forward and gets the intent in onNewIntent. A standard-mode parent without the flag is popped, and a new instance takes its place. navigateUpTo returns true only when it has found the parent in the stack, which is the one case where there is something to preserve, and there the flag is missing. The comment about CLEAR_TOP reusing an existing parent sits in the branch where navigateUpTo has just failed to find one.

Take a standard-mode parent in the task with the launcher on top, and a link whose issue is accessible. Today the intent handed to navigateUpTo carries argIssue and ARG_OPEN_FROM_DEEPLINK, but the flags are whatever NavUtils gave it, probably 0. The parent is destroyed and recreated with those extras. With the flag set when the intent is built, the flags include 0x04000000, the launcher is cleared away, and the same parent instance receives both extras through onNewIntent.

Now take a cold start, where the parent is not in the task. navigateUpTo returns false in both versions, and startActivity is called with CLEAR_TOP in both versions, followed by finish. The only difference is that the flag is already on the intent instead of being added a moment earlier. The same holds before Jelly Bean. Whoever looks at the started intent sees the same flag and extras as before.

I put the flag into one small private method that builds the parent intent, and all three entry points use it. Adding the flag separately after each getParentActivityIntent call would also work, but the mistake comes from repeating this step by hand, and one place also gives the explanation a home. The addFlags calls in the fallback branches then have nothing left to do, so they go. I leave the nesting of the branches alone, since merging them is a separate cleanup.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since a plain startActivity with only CLEAR_TOP still recreates a standard-mode parent it finds. That would change the intent sent on the fallback path, and navigateUpTo does not need it: CLEAR_TOP alone is enough there. The new comment therefore promises a kept instance only for navigateUpTo, not for every start. The file header also needs rewording, because it ties the flag to the direct start alone.

One thing has to be checked outside this class. A standard-mode parent that reads argIssue only in onCreate has so far been handed it through recreation; from now on it must also read it in onNewIntent. If the parent is singleTop, it already gets the intent that way and nothing changes for it. The failure path sends no extras, so there the reuse simply returns the user to the screen as it was.

The existing tests build this activity with Robolectric from a link, so they can pin the fallback: the started intent still has CLEAR_TOP and its extras. Whether Robolectric models navigateUpTo over a real back stack is doubtful, so the main case probably belongs in an on-device test: open the parent, launch the link over it, and assert that the same instance is resumed and onNewIntent ran once. It should be repeated for a failed link.

@@ -1,8 +1,9 @@
 /*
  * Finishes a deep-link launch by going back to the parent activity declared for this one. Each of
- * the three entry points builds the parent intent, tries navigateUpTo, and if that returns false
- * or the device is older than Jelly Bean, starts the parent with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes itself. handleNewIssue and onAccessRightUpdated add the issue (when present) and an
+ * the three entry points builds the parent intent with FLAG_ACTIVITY_CLEAR_TOP, so that going up
+ * keeps a parent that is already running, and tries navigateUpTo. If that returns false or the
+ * device is older than Jelly Bean, it starts the parent with the same intent and finishes itself.
+ * handleNewIssue and onAccessRightUpdated add the issue (when present) and an
  * opened-from-deeplink flag. callbackFailed sends neither. When the subscription does not grant
  * access to an issue, handleNewIssue calls checkDocAccess from the base class instead of
  * navigating. Debug logging is gated on PushActionPolicy.DBG_PUSH.
@@ -27,11 +28,24 @@
     }
 
     /**
+     * Builds the intent for the declared parent. CLEAR_TOP has to be set before navigateUpTo sees
+     * the intent: without it, navigateUpTo finishes a running parent of standard launch mode and
+     * creates a new one, which loses the state of that screen. With it, the running parent stays
+     * and gets the intent in onNewIntent. For a direct start, CLEAR_TOP removes the activities
+     * above an existing parent instead of stacking a second one.
+     */
+    private Intent clearTopParentIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
+    }
+
+    /**
      * Goes back to the parent without the issue or deep-link extras.
      */
     @Override
     public void callbackFailed() {
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        Intent upIntent = clearTopParentIntent();
         // navigateUpTo exists only from API 16, so on older devices the parent is always started
         // directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,9 +57,6 @@
                 if (PushActionPolicy.DBG_PUSH) {
                     FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " callbackFailed launch activity");
                 }
-                // CLEAR_TOP reuses an existing parent instance and removes the activities above
-                // it, instead of stacking a second parent.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 finish();
             }
@@ -53,7 +64,6 @@
             if (PushActionPolicy.DBG_PUSH) {
                 FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " callbackFailed launch activity");
             }
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(upIntent);
             finish();
         }
@@ -70,7 +80,7 @@
             FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " onAccessRightUpdated parent " + getParent());
         }
 
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        Intent upIntent = clearTopParentIntent();
 
         if (doc != null) {
             upIntent.putExtra("argIssue", doc);
@@ -87,7 +97,6 @@
                 if (PushActionPolicy.DBG_PUSH) {
                     FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " onAccessRightUpdated launch activity");
                 }
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 finish();
             }
@@ -95,7 +104,6 @@
             if (PushActionPolicy.DBG_PUSH) {
                 FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " onAccessRightUpdated launch activity");
             }
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(upIntent);
             finish();
         }
@@ -116,7 +124,7 @@
                 FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " handleNewIssue parent " + getParent());
             }
 
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            Intent upIntent = clearTopParentIntent();
             upIntent.putExtra("argIssue", doc);
             upIntent.putExtra(ARG_OPEN_FROM_DEEPLINK, true);
 
@@ -129,7 +137,6 @@
                     if (PushActionPolicy.DBG_PUSH) {
                         FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " handleNewIssue launch activity");
                     }
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(upIntent);
                     finish();
                 }
@@ -137,7 +144,6 @@
                 if (PushActionPolicy.DBG_PUSH) {
                     FLog.log("PUSH", DeeplinkLauncherActivity.class.getSimpleName() + " handleNewIssue launch activity");
                 }
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 finish();
             }
